The phone test helper redoes reflection lookups on its busiest paths. Every poll of a wait looks up the canvas field afresh and unlocks it again, and every key press looks up the key method again on the phone's event thread. Tests poll for up to a minute at a time, so this work repeats thousands of times. Each field and key method should be resolved only once. Results and failures must stay exactly as they are.

The waits in this helper sit in a tight loop. `waitUntil` calls its condition, sleeps 5 ms and repeats, for up to `TIMEOUT_MILLIS` (60000 ms). The conditions used by `waitFor`, `waitFrames` and the callers' own lambdas, such as the one testing `phone.number("gameOverTimer") >= 40`, all go through `get` and `read` into `field`. That method calls `getDeclaredField(name)` and then `setAccessible(true)` on every call. A wait that runs to its limit therefore does about 12000 lookups of one and the same field. `getDeclaredField` probably searches the class's field array and hands back a fresh copy of the `Field` each time. `setAccessible` probably runs its own checks each time as well.

Key presses have the same cost. `onEventThread` calls `canvas.getClass().getMethod(method, int.class)` inside the `callSerially` runnable. So the public method search happens for every `hold` and every `release`, and it runs on the event thread, which the game loop's paints also need. `press` with several keys doubles that work per key.

The fix is to remember what has been found. I key the store by owner class first and by name second. Keying by class name alone could mix up classes from different loaders, and keying by class keeps `pendingBoss` and boss objects, which `read` and `write` reach through `Phone.read(boss, ...)`, apart from the canvas. Both maps are `ConcurrentHashMap`s because the key-method lookup runs on the event thread while the waits read fields on the test thread. A lookup that fails is not stored. A misspelt field still throws `NoSuchFieldException` from `getDeclaredField` on every call, as it does now. Only fields declared by the owner's own class are found, as before.

I keep the key-method lookup inside the runnable on purpose. If it moved out in front of `callSerially`, a missing method would throw directly instead of coming back through the future wrapped in an `ExecutionException`, and that would change what callers see. The first press on a canvas class still pays for `getMethod`. Later presses only read the map. `Field.get`, `Field.set` and `Method.invoke` are safe to call on a shared object from several threads, so sharing the resolved objects across tests and restarts is fine. A restart reuses the same canvas class through the system class loader, which makes the cached entries still valid.

Take as an example `waitFrames("frame", 5)` with the counter at 40. Today every 5 ms poll calls `number("frame")`, which resolves and unlocks the field again before reading 41, 42, and so on up to 45. With the change, only the first read resolves the field and the rest reuse it. The wait still ends when the counter reaches 45 or more. For `press(RIGHT)`, today there are two `getMethod` calls. With the change there are none once `keyPressed` and `keyReleased` have been found for that canvas class. A test should show that field reads, writes and key presses behave exactly as before across `start` and `restart`. It should also show that an unknown field still fails with `NoSuchFieldException` every time it is asked for.

@@ -2,9 +2,12 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +106,19 @@
         onEventThread("keyReleased", key);
     }
 
+    /** Key methods found so far, by canvas class and name, so that each press skips the method search. */
+    private static final Map<Class<?>, Map<String, Method>> keyMethods = new ConcurrentHashMap<Class<?>, Map<String, Method>>();
+
+    private static Method keyMethod(Class<?> owner, String name) throws NoSuchMethodException {
+        Map<String, Method> found = keyMethods.computeIfAbsent(owner, type -> new ConcurrentHashMap<String, Method>());
+        Method method = found.get(name);
+        if (method == null) {
+            method = owner.getMethod(name, int.class);
+            found.put(name, method);
+        }
+        return method;
+    }
+
     /** Calls a key method of the canvas on the phone's event thread, as the phone does, so that no paint runs beside it. */
     private void onEventThread(String method, int key) throws Exception {
         if (MIDletBridge.getMIDletContext(midlet) == null) {
@@ -113,7 +129,7 @@
         // anything it throws comes back through the future.
         Display.getDisplay(midlet).callSerially(() -> {
             try {
-                done.complete(canvas.getClass().getMethod(method, int.class).invoke(canvas, key));
+                done.complete(keyMethod(canvas.getClass(), method).invoke(canvas, key));
             } catch (Throwable thrown) {
                 done.completeExceptionally(thrown);
             }
@@ -147,10 +163,19 @@
         field(owner, field).set(owner, value);
     }
 
+    /** Fields found so far, by owner class and name: the waits read the same field every 5 ms. */
+    private static final Map<Class<?>, Map<String, Field>> fields = new ConcurrentHashMap<Class<?>, Map<String, Field>>();
+
     private static Field field(Object owner, String name) throws Exception {
-        // Only fields declared by the owner's own class are found, not inherited ones.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        Map<String, Field> declared = fields.computeIfAbsent(owner.getClass(), type -> new ConcurrentHashMap<String, Field>());
+        Field field = declared.get(name);
+        if (field == null) {
+            // Only fields declared by the owner's own class are found, not inherited ones;
+            // a missing field is not remembered, so it fails on every call.
+            field = owner.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            declared.put(name, field);
+        }
         return field;
     }
 
